When a trigger is fired and its checks refuse it, nobody can tell why. The caller gets no answer at all from doExecute, and the log line says "no net or push setting close" for every cause. Having no active network, having a network that is not usable, and the user switching notifications off call for different follow-ups, so please let code that holds a trigger ask how its latest run ended: ran, broke off midway, or was skipped and for which reason. The skip log line should also state the cause. Existing callers and trigger subclasses must keep working unchanged.

The weak spot is doExecute. It is void, asks checkState, and then either runs onExecute or does not. The holder of the trigger sees the same thing in both cases: the method returns. The only trace of a skip is in the log, where checkState prints the network and setting states and the skip line names two possible causes without choosing between them.

The information exists and is thrown away. checkNetworkState has two separate ways of giving false: it returns net when that is false, and it falls through to a plain return false at the end. checkState then adds a third cause when it copies settingState into checkState. Each step hands up a bare boolean, so by the time doExecute looks at the answer the three causes have become one.

This matters because the causes call for different behaviour. If there is no usable network, trying again once connectivity returns is sensible. If the user has closed the notify setting, waiting for the network achieves nothing. PushManagerWrapper gets a trigger from TriggerFactory and calls doExecute on it as a statement, so it already holds the object it could put the question to.

The first shape I consider is making doExecute return the result. A statement call would still compile, but any subclass that overrides it as void would not, and already compiled callers would look for the old signature. Keeping it void and letting the trigger remember its result costs one getter and disturbs nobody. The same argument keeps checkNetworkState and checkState as booleans.

For the remembered value I choose a nested enum, Outcome, over a text or an integer code. The set of endings is small and closed, a caller can compare against it safely, and the constant's name reads well enough in the log to need no second table of descriptions. Two small questions sit on it: isSkipped, for whether onExecute was withheld, and isNetworkMissing, for whether a return of the network could help.

The less obvious decision is to use two fields. The checks are public, so someone may call checkState on a trigger after it has run, or a subclass may call checkNetworkState inside its own onExecute. If the checks wrote straight into the reported outcome, such a call would overwrite the history of the last run. So the checks only note a cause in mRefusal, and doExecute alone writes mOutcome, copying the noted cause across when it really skips.

Subclasses are the next concern. SysTriggerEvent, SysTriggerNetChange and SysTriggerRestart extend this class and supply onExecute. I do not expect them to replace the checks, but the checks can be overridden, and an override may refuse without noting anything. For that reason doExecute sets mRefusal to REFUSED before it asks checkState. A silent refusal then comes out as a general one, never as a cause left behind by an earlier call.

The setting cause is noted in checkState and not inside checkSettingState. That way an overridden setting check that answers false is still reported as SETTING_CLOSED, since checkState sees the false either way. The network causes have to be noted inside checkNetworkState, because that is the only place where its two kinds of false can be told apart.

Exceptions need a clear answer too. I set STARTED just before onExecute and EXECUTED just after it returns. If onExecute throws, the exception travels on exactly as it does today and the trigger stays at STARTED, which is the truth: it began and did not finish. If the checks themselves throw, the outcome has already been put back to NOT_RUN at the top, so a result from a previous call cannot pass for the current one.

Take a trigger with track code "abc" on a device that has no active network. Today checkNetworkState reaches its last line and returns false, doExecute goes to the else branch, and the log reads "no net or push setting close wont execute pushtrack:abc done". With the new lines the same path notes NO_ACTIVE_NETWORK on the way out, the log text ends in "done, cause:NO_ACTIVE_NETWORK", and getLastOutcome gives that value, with isSkipped and isNetworkMissing both true.

Now take the same trigger with a working network and the notify setting off. Today networkState is true, checkSettingState gives false, checkState becomes false, and the log line is identical to the one in the first case. With the new lines the cause is SETTING_CLOSED, isSkipped is true and isNetworkMissing is false, so a caller knows not to wait for connectivity. When both checks pass, onExecute runs, the "pushtrack:abc done" line is the same as now, and the outcome is EXECUTED.

I keep the existing wording of the skip line and only extend its end. Anyone searching logs for the opening words still finds them, and the cause sits at the end where it is easy to pick out. The one text that differs is the tail of that line, which the request asks for.

I leave the fields plain, without synchronisation. The expected use is to call doExecute and then ask on the same thread, since the method does its work before returning. If onExecute hands work to another thread, EXECUTED only says that onExecute returned, not that a connection came up. The comment on the constant says so, because a reader could easily take it to mean more.

A test should use a small subclass whose checks and onExecute can be steered. It should pin NOT_RUN on a fresh trigger, SETTING_CLOSED when only the setting check refuses, REFUSED when an overridden network check says false by itself, and STARTED after an onExecute that throws, with the exception still reaching the caller. One more case deserves a place: after a successful run, a direct call to checkState that fails must leave the outcome at EXECUTED. The two built-in network causes need a faked connectivity service, and they are worth covering separately, because telling them apart is half of the point.

@@ -4,6 +4,8 @@
  * passes. checkState first requires an active network that NetworkHelper reports as available, and
  * then reads the notify setting from PushSettingInfo. triggerTrackCode and the trigger id are not
  * set here; they stay null until assigned through the public field and setTrigger.
+ * doExecute returns nothing, but the trigger remembers how the latest call ended: getLastOutcome
+ * tells whether onExecute ran and, when it was skipped, which check was the cause.
  */
 package com.alipay.pushsdk.push.policy;
 
@@ -20,10 +22,55 @@
 
 public abstract class Trigger {
 
+    /**
+     * How the latest doExecute call ended.
+     */
+    public enum Outcome {
+        /** doExecute has not been called, or its checks have not finished. */
+        NOT_RUN(false),
+        /** onExecute was entered and has not returned; the value stays if it threw. */
+        STARTED(false),
+        /** onExecute returned normally. Work it handed to other threads may still go on. */
+        EXECUTED(false),
+        /** Skipped: the system reports no active network. */
+        NO_ACTIVE_NETWORK(true),
+        /** Skipped: a network is active, but NetworkHelper reports it as not available. */
+        NETWORK_UNAVAILABLE(true),
+        /** Skipped: the network check passed, but the notify setting is off. */
+        SETTING_CLOSED(true),
+        /** Skipped: a check overridden in a subclass refused without noting a cause. */
+        REFUSED(true);
+
+        private final boolean mSkipped;
+
+        Outcome(final boolean skipped) {
+            mSkipped = skipped;
+        }
+
+        /**
+         * True when the checks refused the trigger and onExecute was not called.
+         */
+        public boolean isSkipped() {
+            return mSkipped;
+        }
+
+        /**
+         * True when the trigger was skipped for want of a network, so that a later attempt may
+         * pass once connectivity is back.
+         */
+        public boolean isNetworkMissing() {
+            return this == NO_ACTIVE_NETWORK || this == NETWORK_UNAVAILABLE;
+        }
+    }
+
     public PushManager mPushManager;
     public Context mContext;
     public String triggerTrackCode;
     private String mTrigger;
+    // Written by doExecute only, so calling the public checks directly does not disturb it.
+    private Outcome mOutcome = Outcome.NOT_RUN;
+    // Cause noted by the checks while they run; doExecute copies it to mOutcome when it skips.
+    private Outcome mRefusal = Outcome.REFUSED;
 
     public Trigger(final PushManager pushManager) {
         mPushManager = pushManager;
@@ -75,6 +122,7 @@
 
     /**
      * 网络状态检查.
+     * A false result also notes which of the two network causes applies.
      */
     public boolean checkNetworkState() {
         //检测网络情况
@@ -90,9 +138,13 @@
                 + netInfo.getState() + ", net=" + net + ", isconnected=" + netInfo.isConnected());
 
             // The result is NetworkHelper's answer; netInfo.isConnected() is only logged.
+            if (!net) {
+                mRefusal = Outcome.NETWORK_UNAVAILABLE;
+            }
             return net;
         }
 
+        mRefusal = Outcome.NO_ACTIVE_NETWORK;
         return false;
     }
 
@@ -106,6 +158,8 @@
 
     /**
      * 全部状态检查.
+     * The network cause is noted by checkNetworkState, the setting cause here, so that an
+     * overridden checkSettingState is covered as well.
      */
     public boolean checkState() {
         //检测网络和设置情况
@@ -119,6 +173,9 @@
         if (networkState) {
             settingState = checkSettingState();
             checkState = settingState;
+            if (!settingState) {
+                mRefusal = Outcome.SETTING_CLOSED;
+            }
         }
         LogUtil.d("networkState:" + networkState + " settingState:" + settingState
             + " checkState is " + checkState);
@@ -128,21 +185,31 @@
 
     /**
      * 处理
+     * Afterwards getLastOutcome tells whether onExecute ran and, if not, what stopped it.
      */
     public void doExecute() {
+        // Reset first, so that neither an exception in the checks nor a check that notes no cause
+        // can leave the answer of an earlier call in place.
+        mOutcome = Outcome.NOT_RUN;
+        mRefusal = Outcome.REFUSED;
+
         // When the checks fail, onExecute is skipped entirely, so no connect, heartbeat or
         // reconnect happens for this trigger.
         if (checkState()) {
+            mOutcome = Outcome.STARTED;
             onExecute();
+            mOutcome = Outcome.EXECUTED;
             LogUtil.d("pushtrack:" + triggerTrackCode + " done");
         } else {
+            mOutcome = mRefusal;
             LogUtil.d("no net or push setting close wont execute pushtrack:" + triggerTrackCode
-                + " done");
+                + " done, cause:" + mOutcome);
         }
     }
 
     /**
      * 子类处理的接口.
+     * An exception thrown here reaches the caller of doExecute and leaves the outcome at STARTED.
      */
     public abstract void onExecute();
 
@@ -159,4 +226,12 @@
     public void setTrigger(final String triggerId) {
         this.mTrigger = triggerId;
     }
+
+    /**
+     * How the latest doExecute call on this trigger ended; NOT_RUN before the first call. Meant to
+     * be read on the thread that called doExecute.
+     */
+    public Outcome getLastOutcome() {
+        return mOutcome;
+    }
 }
